Parsing the recordings list in a GetDvrRecordings response always gets a fixed two-minute limit. Callers that need a shorter limit, such as a quick background check, or a longer one for very large libraries, cannot choose it. Allow the limit to be chosen per result, keeping two minutes as the default.

Today `parseTag` computes the deadline it hands to `ModelParseFunctions.tryParseDVRecordings` as `System.currentTimeMillis() + DVR_RECORDINGS_TIMEOUT_SECONDS * 1000`. The constant is private and static, so every `DVRecordingsResult` gets the same window. For example, a result created at time T always gets a deadline of T + 120000 ms, whoever created it. The limit belongs to the instance that parses the response, so the natural place to choose it is when the result is created.

One option is to make the constant public and mutable, but that would change the limit for every caller at once, including the cache monitors and the web services. Instead I keep the constant as the default and add an instance field, `recordingsTimeoutSeconds`, initialised from it. A second constructor takes the limit in seconds. The no-argument constructor stays exactly as it is, so `new DVRecordingsResult()` in both web services still compiles and still gets 120 seconds. The new constructor chains to `this()`, so the root element name is set in one place only.

A limit of zero or less would make the deadline now or already past, so the recordings block would probably be given up immediately. The new constructor rejects such values with an `IllegalArgumentException` naming the value. The unit stays seconds, to match the existing constant. The comment in `parseTag` spells out 120 * 1000 = 120000 ms, so I update it to describe the configured limit and keep that figure as the default.

With the default constructor, a result created at time T still parses against T + 120000 ms. With `new DVRecordingsResult(30)`, the deadline becomes T + 30000 ms. A test should pin down three things: the default still yields the 120-second window, a custom value flows through to the deadline, and zero or negative values are refused.

@@ -41,9 +41,28 @@
     */
    private CacheState         cacheState;
 
+   /**
+    * Limit in seconds for parsing the recordings list of this result.
+    */
+   private long               recordingsTimeoutSeconds = DVR_RECORDINGS_TIMEOUT_SECONDS;
+
    public DVRecordingsResult() throws MRAException
    {
       super(ELEM_GET_DVR_RECORDINGS_RESP);
+   }
+
+   /**
+    * Create a result whose recordings list is parsed within the given number of seconds.
+    * 
+    * @param recordingsTimeoutSeconds
+    *    the parse limit in seconds; must be positive
+    */
+   public DVRecordingsResult(long recordingsTimeoutSeconds) throws MRAException
+   {
+      this();
+      if (recordingsTimeoutSeconds <= 0)
+         throw new IllegalArgumentException("recordingsTimeoutSeconds must be positive: " + recordingsTimeoutSeconds);
+      this.recordingsTimeoutSeconds = recordingsTimeoutSeconds;
    }
 
    @Override
@@ -53,9 +72,9 @@
       // falls through to the cache state attempt and then to the log.
       if (recordings == null)
       {
-         // The deadline is the current time plus 120 * 1000 = 120000 ms. A null result falls
-         // through to the cache state attempt.
-         recordings = ModelParseFunctions.tryParseDVRecordings(parser, System.currentTimeMillis() + DVR_RECORDINGS_TIMEOUT_SECONDS * 1000);
+         // The deadline is the current time plus the configured limit in milliseconds, by default
+         // 120 * 1000 = 120000 ms. A null result falls through to the cache state attempt.
+         recordings = ModelParseFunctions.tryParseDVRecordings(parser, System.currentTimeMillis() + recordingsTimeoutSeconds * 1000);
          if (recordings != null)
             return;
       }
